The create-playlist dialog only works well with touch. When it opens, the name field has no focus and the keyboard stays closed, so the user has to tap the field first. Pressing Done on the soft keyboard, or Enter on a hardware one, does not create the playlist. Before any typing, the create button's state does not reflect the empty field. The dialog should focus the field and open the keyboard when shown. Done or Enter should submit under the same non-blank rule as the button. The button should start disabled when the field is empty.

Today the dialog gets a name in through one path only: a click on tvCreatePlayList. CreateClick reads the Editable from binding.edtPlaylistName and turns a null Editable into "". It checks the text with StringsKt.isBlank. For a non-blank name it dismisses and passes the untrimmed text to onNameSubmitted when that is set. The keyboard appears in just one other place, the dismiss listener, which hides it. Nothing opens it and nothing reacts to its action key. So the dialog never takes keyboard input for the name on its own, even though that input is its whole job.

Three gaps follow from this. First, showWithWidth only calls show() and sizes the window. It never moves focus to the name field, and the window keeps its default soft input mode, so the user sees a dialog with no caret and no keyboard. Second, the field has no editor action listener. Pressing the IME action key either does the field's default (close the keyboard or move focus) or inserts a line break, and the playlist is never created. Third, the text watcher only sets tvCreatePlayList's enabled state in afterTextChanged, which runs after an edit. Until the user types, the button keeps whatever state the layout gave it. The comment in CreateClick already admits this: the blank check is repeated there "even if the button is enabled".

I want one submit rule that both the button and the keyboard use. Moving the body of CreateClick into an instance method, submitName, lets both entry points reach it. The method reads the current name, returns false and leaves the dialog open for a blank name, and otherwise dismisses, calls the callback and returns true. I make it public because a caller or a test may reasonably want to trigger the same path the button uses. The boolean return costs nothing and lets a caller tell whether anything happened. CreateClick then reduces to the parameter check and one call. Its invoke return value stays Unit.INSTANCE, so ViewUtils.setOnClick keeps seeing the same thing.

Reading the name also happens in two places today, with the same null-to-empty dance in CreateClick and in the watcher. I pull it into a private currentName, plus a private updateCreateEnabled that applies the isBlank rule to the button. The watcher's afterTextChanged calls updateCreateEnabled. The editable it receives is the field's own text, so reading getText() instead gives the same string. The constructor calls updateCreateEnabled once right after registering the watcher. That is what fixes the initial state: with an empty field the button now starts disabled, and if the layout ever seeds a hint-free default text, the button follows that text instead.

I could have left the initial state alone and relied on the guard in CreateClick, as the code does now. But an enabled button that does nothing on tap looks broken, and the guard is still there in submitName anyway. Setting the state up front is cheap and matches what the watcher already promises after the first edit.

For the keyboard action, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The alternative the code suggests is another Lambda subclass like CreateClick and CancelClick. Those exist because ViewUtils.setOnClick takes a Function1. setOnEditorActionListener takes the platform interface, so a small static nested class implementing it, holding the dialog the same way the click classes do, fits the file's pattern without faking a Function1. The field is typed as TextView in the constructor, and TextView already offers setImeOptions and setOnEditorActionListener, so no cast is needed.

The listener has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit request and return false for any other action, so things like Next keep their default handling. For the hardware case only the down event submits. The up event is still consumed, so a single press never reaches the field as a line break after a blank-name refusal. In that branch isDone is false, so isEnter must be true and the event is non-null. The getAction call is therefore safe.

When submitName refuses a blank name, I still return true. Returning false would hand Done back to the field, which would close the keyboard and leave the user with an empty field and nothing typed. Consuming it keeps the keyboard up on the field, which is the useful outcome. For a non-blank name the dialog dismisses inside submitName, and the existing DismissKeyboardListener hides the keyboard as it does for every close path.

Opening the keyboard takes two parts. In the constructor, next to the transparent background, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested when the dialog's window gains focus. In showWithWidth I call requestFocus on the field right after show(). The view hierarchy is attached only once the dialog is shown, which is why the focus call goes after show() and not before it. The whole body sits inside the existing isShowing guard, so a second call on an open dialog still does nothing. That keeps the javadoc's statement true and means focus is not yanked back to the field if the user has moved it. I don't touch the layout math, so a 1080 px screen still gives an 864 px wide window.

An example of the difference. Say the user types " Rock " and presses Done. Today nothing is submitted: at most the keyboard closes and the dialog stays open, waiting for a tap on the button. With the new listener, submitName sees a non-blank string, dismisses the dialog and calls onNameSubmitted with " Rock ", exactly as a button tap does, spaces included. If the user types "   " and presses Done, today the keyboard may close. Afterwards the dialog stays open, the keyboard stays up, the button stays disabled, and the callback is not called. If the user opens the dialog and does nothing, today the button's state depends on the layout. Afterwards it is disabled from the first frame.

Callers that set onNameSubmitted and call showWithWidth keep working as they are. The field name, the binding field, the showWithWidth signature and CreateClick's behaviour are unchanged. The one visible difference for every caller is the new keyboard and focus behaviour. The other is that the create button is disabled before typing. The Robolectric test that fetches the latest dialog and types a name probably still passes. But if it taps the create button before setting any text, it will now find the button disabled. That needs checking.

The file's header comment describes the button rule and says closing hides the keyboard. I extend it to say that the button's state holds from the start, that Done and Enter submit, and that showWithWidth focuses the field and opens the keyboard. The comment in CreateClick about repeating the watcher's rule moves to submitName's javadoc, with the same " Rock " and "   " examples, since that is now where the rule lives.

A test should pin down four things. Done with " Rock " dismisses and delivers " Rock ". Done with blank text returns true from the listener, keeps the dialog showing and calls no callback. A hardware Enter up event alone submits nothing. The button is disabled right after construction with an empty field. The test should also check that the name field holds focus after showWithWidth.

@@ -1,18 +1,23 @@
 /*
  * Small alert dialog that asks for a new playlist name and passes it to onNameSubmitted. The
  * constructor inflates the layout and wires the cancel and create buttons. It keeps the create
- * button enabled only while the name field holds non-blank text. Callers then show it with
- * showWithWidth, and closing it in any way hides the soft keyboard.
+ * button enabled only while the name field holds non-blank text, from the first frame on, and
+ * the keyboard's Done or Enter key submits like the create button. Callers then show it with
+ * showWithWidth, which focuses the name field and opens the soft keyboard; closing it in any way
+ * hides the keyboard again.
  */
 package app.playlist.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,22 +46,9 @@
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            Editable text = dialog.binding.edtPlaylistName.getText();
-            String name;
-            // A null Editable is treated as an empty name.
-            if (text == null || (name = text.toString()) == null) {
-                name = "";
-            }
-            // This repeats the text watcher's rule, so a blank name is ignored even if the button
-            // is enabled. For example, "   " does nothing, while " Rock " dismisses the dialog and
-            // delivers " Rock ".
-            if (!StringsKt.isBlank(name)) {
-                dialog.dismiss();
-                Function1<? super String, Unit> callback = dialog.onNameSubmitted;
-                if (callback != null) {
-                    callback.invoke(name);
-                }
-            }
+            // Same rule as the text watcher and the keyboard's Done key, so a blank name is ignored
+            // even if the button is enabled.
+            dialog.submitName();
             return Unit.INSTANCE;
         }
 
@@ -80,6 +72,63 @@
             super(1);
             dialog = createPlaylistDialog;
         }
+    }
+
+    public static final class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+        final CreatePlaylistDialog dialog;
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and then an up event. Only the down submits; the
+            // up is consumed too, so one press never reaches the field as a line break.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed even when the name is blank, so the keyboard stays open on the field.
+            dialog.submitName();
+            return true;
+        }
+
+        public SubmitOnEditorAction(CreatePlaylistDialog createPlaylistDialog) {
+            dialog = createPlaylistDialog;
+        }
+    }
+
+    /** The field's text exactly as typed; a null Editable is treated as an empty name. */
+    private String currentName() {
+        Editable text = binding.edtPlaylistName.getText();
+        String name;
+        if (text == null || (name = text.toString()) == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    private void updateCreateEnabled() {
+        binding.tvCreatePlayList.setEnabled(!StringsKt.isBlank(currentName()));
+    }
+
+    /**
+     * Dismisses the dialog and passes the untrimmed name to onNameSubmitted when the field holds a
+     * non-whitespace character, returning true. For example, "   " leaves the dialog open and
+     * returns false, while " Rock " dismisses it, delivers " Rock " and returns true.
+     */
+    public final boolean submitName() {
+        String name = currentName();
+        if (StringsKt.isBlank(name)) {
+            return false;
+        }
+        dismiss();
+        Function1<? super String, Unit> callback = onNameSubmitted;
+        if (callback != null) {
+            callback.invoke(name);
+        }
+        return true;
     }
 
     /**
@@ -89,6 +138,9 @@
     public final void showWithWidth() {
         if (!isShowing()) {
             show();
+            // The views are attached only once shown; focusing the field then lets the window's
+            // soft input mode, set in the constructor, open the keyboard for it.
+            binding.edtPlaylistName.requestFocus();
             Window window = getWindow();
             if (window != null) {
                 Context context = getContext();
@@ -113,6 +165,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Asks for the soft keyboard as soon as the dialog's window gains focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         // Back can cancel the dialog, and cancelling also dismisses it, so the keyboard listener
         // still runs.
@@ -125,13 +179,9 @@
         edtPlaylistName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String name;
-                if (editable == null || (name = editable.toString()) == null) {
-                    name = "";
-                }
                 // Runs after each edit and enables the button only when the text has a
                 // non-whitespace character.
-                binding.tvCreatePlayList.setEnabled(!StringsKt.isBlank(name));
+                updateCreateEnabled();
             }
 
             @Override
@@ -140,6 +190,12 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
+        // The watcher only reacts to edits, so the button also starts out in the state the
+        // current text calls for: disabled for an empty field.
+        updateCreateEnabled();
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the create button.
+        edtPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPlaylistName.setOnEditorActionListener(new SubmitOnEditorAction(this));
         TextView tvCreatePlayList = this.binding.tvCreatePlayList;
         Intrinsics.checkNotNullExpressionValue(tvCreatePlayList, "mViewBinding.tvCreatePlayList");
         ViewUtils.setOnClick(tvCreatePlayList, new CreateClick(this));
